Each child of the crystal nucleation model is described in three separate places: the getter holds the stored child name as a string, getChildren lists the getters again, and journalChild repeats every getter name as a hand-built journal string in its own if/else branch. Nothing ties these together, so adding a fifth child or renaming an accessor means touching three places. A slip in any one of them quietly breaks the child list or journal replay. I want each child declared once, with the lookup, the child list and journalling all driven from that one declaration. Public getters, their return types and all results must stay exactly as they are.

Today the class exposes four children: the nucleation rate manager, its concentration and temperature derivatives, and the nucleus diameter manager. Each getter calls getClientServerObject with a literal name and casts the result to the manager type. getChildren then builds a Vector by calling the four getters in a fixed order. journalChild compares the incoming child by identity against each getter's result in a chain of four if/else branches, and it appends a hand-written accessor string such as "getNucleationRate()" to the journal symbol.

So every child has three facts: the name it is stored under, its type, and the accessor that replays it. Those facts are spread over three methods. The comment on getNucleationRate already warns that the lookup key must match the stored child name. Nothing checks that the string in journalChild matches the getter it names, or that getChildren and journalChild list the same children in the same order. This model is likely to gain further children, for example more derivatives, and each addition is a three-way hand-sync with no compiler help on the strings.

My plan is to declare each child once, in a small private static nested class, ChildSlot. It holds the stored key, the accessor name used for journalling, and the expected Class. I declare four typed constants, one per child, and one ordered array, CHILD_SLOTS, in the same order getChildren uses today. A single private generic helper, getChild, looks up a slot's key and casts the result with slot.type.cast. Each public getter shrinks to one call on its constant. getChildren loops over the array, and journalChild loops over the array and builds the journal string from the slot's accessor.

I use Class.cast instead of an unchecked generic cast on purpose. The current getters use a plain cast, so a stored object of the wrong type throws ClassCastException at the getter. Class.cast throws the same exception and returns null for a null input, just as a plain cast does. The typed ChildSlot<T> keeps the public return types exact without casts at the call sites. getNucleationRate still returns NucleationRateMethodManager, so the UI node constructed from this bean and any journal code that calls these getters are unaffected.

I considered a plain String[][] of key and accessor pairs. It would drop the type, and getChildren would then add raw lookup results without casting. A wrongly typed child would then go through getChildren silently, where today it throws, because the current getChildren goes through the casting getters. Keeping the Class in the slot, and routing getChildren and journalChild through getChild, keeps that behaviour. I also considered deriving the journal accessor from the method by reflection. That is more machinery than the problem needs, and a wrong string in the table is at least now next to the key and type it belongs with.

getChildren has to keep its documented contract: exactly four entries, in that order, with no null filtering. The loop adds getChild(slot) for every slot unconditionally. The array lists the rate, the concentration derivative, the temperature derivative and the diameter in that order. So the Vector has the same four elements in the same positions, nulls included. The doc comment on getChildren stays true. I also change the raw new Vector() to new Vector<Object>() while I rewrite that body. That only removes an unchecked warning.

journalChild must keep first-match-wins identity semantics. The loop returns on the first slot whose stored object is identical to child, and it tries slots in the same order as the old if/else chain. One small difference: the old code called asJournalSymbol() up front even when it fell through to super.journalChild. The new code calls it only when a slot matches. The returned string is identical in both cases. asJournalSymbol is probably a pure query on the object, so calling it less often should not matter. I store the looked-up child in an Object local before comparing. That keeps the == comparison between plain reference types instead of against a wildcard capture type.

Take a child that is the stored temperature derivative manager, with a journal symbol of, say, "model". Today the first two comparisons fail and the third matches, giving "model.getNucleationRateTemperatureDerivative()". With the table, the loop checks the rate slot, then the concentration slot, then matches the temperature slot and returns "model." + "getNucleationRateTemperatureDerivative" + "()". That is the same string. For a child that is none of the four, both versions reach super.journalChild(child) and return whatever it returns.

There is one edge case with nulls. If a child is missing from the store and its lookup returns null, then journalChild(null) matches that slot in both versions. The old code compares null == getNucleationRate(), which is true. The new code compares null == stored, which is also true, so the same accessor string comes back. I keep this rather than "fixing" it, because the task asks for identical results.

The comment on getNucleationRate that explains the key-matching rule now needs to move. The rule lives with the slot declarations and getChild, so I put the explanation on getChild. The getter keeps only its own doc. The journalChild comment talked about each child mapping to the getter that returns it. I reword it to say that the mapping comes from the slot table, which is what the method now does.

Nothing outside this class needs to change. The public method names, signatures and return types are untouched, and so are isEmpty and the constructor. The stored child names are copied verbatim into the slot constants, so whatever the server stores under those names still resolves. The accessor strings in the slots are copied exactly from the old journal branches, so the journal format does not change.

A test should fix the observable contract on a model with four stored children. getChildren should return the four managers in rate, concentration, temperature, diameter order. journalChild on each of them should yield the symbol followed by ".getNucleationRate()", ".getNucleationRateConcentrationDerivative()", ".getNucleationRateTemperatureDerivative()" and ".getNucleusDiameter()" respectively. An unrelated child should be handed to the superclass. A stored object of the wrong type under one of the keys should still make both the getter and getChildren throw ClassCastException. A missing child should show up as a null entry in getChildren rather than being skipped.

@@ -14,6 +14,51 @@
 @StarBean(display = "Crystal Nucleation", hint = "Creation of crystals nuclei")
 public class CrystalNucleationModel extends PhaseInteractionModel
 {
+
+    /**
+     * One stored child: the name it is kept under, the accessor that returns it (used when
+     * journalling) and the type it must have. Every child-related method reads these slots, so a
+     * child is declared in exactly one place.
+     */
+    private static final class ChildSlot<T>
+    {
+        private final String key;
+        private final String accessor;
+        private final Class<T> type;
+
+        ChildSlot(String key, String accessor, Class<T> type)
+        {
+            this.key = key;
+            this.accessor = accessor;
+            this.type = type;
+        }
+    }
+
+    private static final ChildSlot<NucleationRateMethodManager> NUCLEATION_RATE =
+        new ChildSlot<NucleationRateMethodManager>("NucleationRateMethodManager",
+            "getNucleationRate", NucleationRateMethodManager.class);
+
+    private static final ChildSlot<NucleationRateConcentrationDerivativeMethodManager> NUCLEATION_RATE_CONCENTRATION_DERIVATIVE =
+        new ChildSlot<NucleationRateConcentrationDerivativeMethodManager>("NucleationRateConcentrationDerivativeMethodManager",
+            "getNucleationRateConcentrationDerivative", NucleationRateConcentrationDerivativeMethodManager.class);
+
+    private static final ChildSlot<NucleationRateTemperatureDerivativeMethodManager> NUCLEATION_RATE_TEMPERATURE_DERIVATIVE =
+        new ChildSlot<NucleationRateTemperatureDerivativeMethodManager>("NucleationRateTemperatureDerivativeMethodManager",
+            "getNucleationRateTemperatureDerivative", NucleationRateTemperatureDerivativeMethodManager.class);
+
+    private static final ChildSlot<NucleusDiameterMethodManager> NUCLEUS_DIAMETER =
+        new ChildSlot<NucleusDiameterMethodManager>("NucleusDiameterMethodManager",
+            "getNucleusDiameter", NucleusDiameterMethodManager.class);
+
+    /**
+     * All children, in the order reported by getChildren() and tried by journalChild().
+     */
+    private static final ChildSlot<?>[] CHILD_SLOTS = {
+        NUCLEATION_RATE,
+        NUCLEATION_RATE_CONCENTRATION_DERIVATIVE,
+        NUCLEATION_RATE_TEMPERATURE_DERIVATIVE,
+        NUCLEUS_DIAMETER
+    };
 
     /**
      * Create a new instance of CrystalNucleationModel for the given key in the
@@ -35,15 +80,23 @@
     }
 
     /**
+     * Looks up a child under its stored name and checks its type. The slot key must match the
+     * stored child name. A stored object of another type throws ClassCastException, as a plain
+     * cast would; a missing child gives null.
+     */
+    private <T> T getChild(ChildSlot<T> slot)
+    {
+        return slot.type.cast(getClientServerObject(slot.key));
+    }
+
+    /**
      * Returns the nucleation rate model
      * 
      * @return the nucleation rate method
      */
     public NucleationRateMethodManager getNucleationRate()
     {
-        // The lookup key must match the stored child name. A stored object of another type makes
-        // the cast throw ClassCastException; the other getters follow the same rule.
-        return (NucleationRateMethodManager) getClientServerObject("NucleationRateMethodManager");
+        return getChild(NUCLEATION_RATE);
     }
 
     /**
@@ -53,7 +106,7 @@
      */
     public NucleationRateConcentrationDerivativeMethodManager getNucleationRateConcentrationDerivative()
     {
-        return (NucleationRateConcentrationDerivativeMethodManager) getClientServerObject("NucleationRateConcentrationDerivativeMethodManager");
+        return getChild(NUCLEATION_RATE_CONCENTRATION_DERIVATIVE);
     }
 
     /**
@@ -63,7 +116,7 @@
      */
     public NucleationRateTemperatureDerivativeMethodManager getNucleationRateTemperatureDerivative()
     {
-        return (NucleationRateTemperatureDerivativeMethodManager) getClientServerObject("NucleationRateTemperatureDerivativeMethodManager");
+        return getChild(NUCLEATION_RATE_TEMPERATURE_DERIVATIVE);
     }
 
     /**
@@ -71,7 +124,7 @@
      */
     public NucleusDiameterMethodManager getNucleusDiameter()
     {
-        return (NucleusDiameterMethodManager) getClientServerObject("NucleusDiameterMethodManager");
+        return getChild(NUCLEUS_DIAMETER);
     }
 
     /**
@@ -79,44 +132,30 @@
      */
     public Collection<Object> getChildren()
     {
-        Vector<Object> objects = new Vector();
-        objects.add(getNucleationRate());
-        objects.add(getNucleationRateConcentrationDerivative());
-        objects.add(getNucleationRateTemperatureDerivative());
-
-        objects.add(getNucleusDiameter());
-
+        Vector<Object> objects = new Vector<Object>();
+        for (ChildSlot<?> slot : CHILD_SLOTS)
+        {
+            objects.add(getChild(slot));
+        }
         return objects;
     }
 
     /**
-     * Children are matched by identity, so each maps to the getter that returns it and the journal
-     * replays through that accessor. Anything else goes to the superclass.
+     * Children are matched by identity against each slot in order; the first match journals
+     * through that slot's accessor, so the journal replays through the getter that returns it.
+     * Anything else goes to the superclass.
      */
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-        if (child == getNucleationRate())
+        for (ChildSlot<?> slot : CHILD_SLOTS)
         {
-            j = j + "getNucleationRate()";
+            Object stored = getChild(slot);
+            if (child == stored)
+            {
+                return asJournalSymbol() + "." + slot.accessor + "()";
+            }
         }
-        else if (child == getNucleationRateConcentrationDerivative())
-        {
-            j = j + "getNucleationRateConcentrationDerivative()";
-        }
-        else if (child == getNucleationRateTemperatureDerivative())
-        {
-            j = j + "getNucleationRateTemperatureDerivative()";
-        }
-        else if (child == getNucleusDiameter())
-        {
-            j = j + "getNucleusDiameter()";
-        }
-        else
-        {
-            j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 
 }
